The upgrade path in the course table helper repeats the full "ALTER table … ADD COLUMN …" string building eleven times, so each step is hard to read and easy to get subtly wrong. Each upgrade step should state only its column and type, and the SQL sent to the database must stay exactly the same.

Today `onUpgrade` runs, for any database older than version 12, eleven calls of the form `DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.X+" <definition>")`. Only the column constant and the trailing definition differ from line to line. The table name, the keyword spelling and the spacing are retyped every time. A missing space or a wrong table constant in one copy would make that single statement fail, and `DBUtils.execute` probably tolerates failures so that columns which already exist do not abort the upgrade. Such a typo would therefore likely pass unnoticed and leave a column missing on upgraded installs.

I want one private static method that takes the database, the column name and the column definition, and that builds the statement in one place. The upgrade block then becomes a list of column and type pairs that can be checked at a glance against `onCreate`. I considered going further and sharing the column definitions between `onCreate` and `onUpgrade`. The two paths deliberately differ, though. `PLAYER` gets `default 1` only on upgrade, and `LAST_READ_TIME` cannot carry its parenthesised default in ADD COLUMN. Merging them would either change the schema or hide those differences, so I keep the definitions exactly as written and only remove the repeated scaffolding.

The generated SQL must not change by a single character, because the helper only concatenates what each call used to build inline. `Column.COURSE_TYPE` with "integer" gives "ALTER table course ADD COLUMN course_type integer" both now and afterwards. `Column.PLAYER` with "integer default 1" gives "ALTER table course ADD COLUMN player integer default 1" in both cases. The order of the eleven statements stays the same, and so does the `oldVersion<12` guard.

A test should open a version 11 style table, run `onUpgrade`, and check that all eleven columns exist. It should also check that `player` defaults to 1 and `last_read_time` is null on existing rows. Nothing outside the class can call the helper, so callers are unaffected. The javadoc on `onUpgrade` stays accurate.

@@ -57,18 +57,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion<12){
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.COURSE_TYPE+" integer");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.LAST_READ_TIME+" DATETIME");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.IMAGE+" varchar(255)");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.FAV+" integer default 0");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.PLAYER+" integer default 1");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.WEIGHT+" integer default 0");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.LAST_UPDATE+" integer default 0");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.URL+" varchar(255)");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.CURRENT_TIME+" integer default 0");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.GENRE+" integer default 0");
-            DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.KEYWORD+" varchar(255)");
+            addColumn(db, Column.COURSE_TYPE, "integer");
+            addColumn(db, Column.LAST_READ_TIME, "DATETIME");
+            addColumn(db, Column.IMAGE, "varchar(255)");
+            addColumn(db, Column.FAV, "integer default 0");
+            addColumn(db, Column.PLAYER, "integer default 1");
+            addColumn(db, Column.WEIGHT, "integer default 0");
+            addColumn(db, Column.LAST_UPDATE, "integer default 0");
+            addColumn(db, Column.URL, "varchar(255)");
+            addColumn(db, Column.CURRENT_TIME, "integer default 0");
+            addColumn(db, Column.GENRE, "integer default 0");
+            addColumn(db, Column.KEYWORD, "varchar(255)");
         }
+    }
+
+    /**
+     * Adds one column to the course table; definition is the type plus any default clause.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+column+" "+definition);
     }
 
     public static interface Column{
